The detail screens crash with bare NullPointerExceptions when their setup contract is broken. This happens when the layout lacks the pager, gallery counter or scroll view. It also happens when a subclass calls setUpScrollView before assigning the app bar, or gives the bar no background. The app bar case is the worst, because the crash comes later, on the first scroll, far from the mistake. The null check in the scroll listener is also inconsistent: it covers one branch and not the others. Misconfiguration should fail early, with a message that names the screen and what is missing.

Today the base class looks up its views with plain findViewById and uses the result straight away. In setUpPhotoCarrousel the pager comes back from findViewById(R.id.pager) and goes straight into setAdapter. updateGalleryCounter looks up R.id.gallery_counter lazily and calls setText on it. setUpScrollView assigns findViewById(R.id.scroll_view) and calls setOnScrollChangeListener on it. If any of these ids is missing from a subclass layout, the failure is a NullPointerException on the next line. Nothing in it says which id was expected or which screen was being built.

The app bar is a sharper problem. appBarLayout is annotated @Nullable, and the class comment says subclasses must call setUpScrollView only once it is assigned. Nothing checks this. The listener also guards it unevenly. The branch for scrollY below threshold calls appBarLayout.getBackground().setAlpha without a check. The branch for scrollY at or above threshold checks appBarLayout != null. The toolbar offset code then calls appBarLayout.getHeight() and setY with no check. With a null bar, every scroll event therefore crashes, whichever branch runs. The one null check protects nothing and only suggests that a null bar is tolerated. The same holds if the bar exists but getBackground() returns null. Either way the crash lands in a scroll callback, long after the screen was set up, with a stack trace pointing into the lambda rather than at the subclass that forgot to assign the field.

I want one small lookup helper in the base class, findRequiredView, generic over View like the existing findViewById calls. It throws an IllegalStateException naming the activity's simple class name and the resource entry name of the missing id. The three lookups in this file use it. The message for a missing counter then reads "ModelDetailActivity layout has no view with id 'gallery_counter'", which points straight at the layout file to fix. I looked at Activity's own requireViewById, but it only exists from API 28 and its message does not name the screen. I also avoid that name, so the helper cannot clash with the framework method. The helper needs the IdRes annotation and the View type, so both imports come along.

For the scroll view, the checks belong at the top of setUpScrollView, before the listener is installed. If appBarLayout is null, it throws "<screen> must assign appBarLayout before calling setUpScrollView". If the bar has no background, it throws a message saying there is nothing to fade. I prefer this to null checks inside the listener. Silently skipping the fade and slide would leave a screen whose app bar never reacts, which is harder to notice than a crash at setup. With the precondition in place, the stray `&& (appBarLayout != null)` in the listener is dead. I drop it so the listener consistently assumes what setUpScrollView has just verified. Runtime behaviour does not change from that alone: with a null bar the old code would still have crashed on getHeight a few lines later.

updateGalleryCounter has one more hidden dependency. It reads photoCarrousel.size(), and photoCarrousel is only created in setUpPhotoCarrousel. If a subclass calls the counter update first, it fails with a NullPointerException on size(). I check for a null photoCarrousel up front and throw an IllegalStateException saying setUpPhotoCarrousel must come first. ModelDetailActivity and StockVersionDetailActivity both call setUpPhotoCarrousel and later updateGalleryCounter(0), so they should be unaffected if that is their real order. GalleryZoomActivity overrides updateGalleryCounter. If its override probably calls super without setting up the carrousel, it already crashes today and would now get the clearer message. That still has to be checked, but the outcome is no worse.

Two examples. First, a subclass calls setUpScrollView with appBarLayout still null and the user scrolls to scrollY 450 under a threshold of 900. Today the listener takes the first branch, calls getBackground on null and crashes mid-scroll. With the new lines, setUpScrollView itself throws before any listener exists, naming the subclass. Second, with a correctly assigned bar and a scroll to 1000 under the 900 threshold, the second branch sets alpha 255 exactly as before. The offset arithmetic is untouched, so a 40 px scroll down from 0 with a 150 px bar still gives -40.

Edge cases: getResourceEntryName is only reached once the view is already missing, and the ids come from R, so the lookup should resolve. The threshold selection and the setEnableScrolling(false) call stay where they are. I leave showPDF alone. Its null URL handling is documented as doing nothing, and changing that would alter what callers observe.

Callers notice no difference when their layouts and setup order are correct. In every misconfigured case they get an IllegalStateException with a specific message in place of a NullPointerException. For the app bar, that exception now comes at setup time rather than on the first scroll, which is the one behavioural shift worth stating.

A test should inflate a detail subclass whose layout lacks gallery_counter and assert that the IllegalStateException message contains both the class name and "gallery_counter". A second test should call setUpScrollView with appBarLayout unassigned and assert that it throws immediately. A third should check that with a valid bar, a scroll past the threshold still sets alpha 255 and that the bar's Y is clamped to minus its height.

I keep everything else in the file as it is: the listener's arithmetic, the PDF bundle key and the back and home handling.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.framework.library.language.LanguageLoader;
 import com.framework.library.view.QTextView;
@@ -84,32 +86,61 @@
     };
 
 
+    /**
+     * Looks up a view that the detail layout must contain and fails with a message naming both
+     * the screen and the missing id, instead of leaving a bare NullPointerException for later.
+     */
+    @NonNull
+    <T extends View> T findRequiredView(@IdRes final int id) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
+    }
+
+
     void setUpPhotoCarrousel() {
         photoCarrousel = new ArrayList<>();
-        mViewPager = findViewById(R.id.pager);
+        mViewPager = findRequiredView(R.id.pager);
         mCustomPagerAdapter = new GalleryPagerAdapter(this, photoCarrousel);
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     protected void updateGalleryCounter(final int position) {
+        if (photoCarrousel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setUpPhotoCarrousel before updateGalleryCounter");
+        }
         final String counter = ((position) + 1) + " " + LanguageLoader.getInstance().get(this, R.string.from2) + " " + photoCarrousel.size();
         // The counter view is looked up on first use when a subclass has not assigned it.
         if (galleryCounter == null) {
-            galleryCounter = findViewById(R.id.gallery_counter);
+            galleryCounter = findRequiredView(R.id.gallery_counter);
         }
         galleryCounter.setText(counter);
     }
 
 
     void setUpScrollView() {
+        // The listener below drives the app bar on every scroll, so a missing bar or bar background
+        // is reported here rather than as a crash on the first scroll.
+        if (appBarLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign appBarLayout before calling setUpScrollView");
+        }
+        if (appBarLayout.getBackground() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " app bar has no background to fade while scrolling");
+        }
         // ModelDetailActivity fades over 900 px; every other subclass uses 1200 px.
         if (this instanceof ModelDetailActivity) {
             threshold = SCROLL_THRESHOLD_MODEL;
         } else {
             threshold = SCROLL_THRESHOLD_VERSION;
         }
-        scrollView = findViewById(R.id.scroll_view);
+        scrollView = findRequiredView(R.id.scroll_view);
         // Fades the app bar in while scrolling and moves it with the scroll offset
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
@@ -119,7 +150,7 @@
                 final double diff = scrollView.getScrollY() / threshold;
                 appBarLayout.getBackground().setAlpha((int) (diff * 255));
             }
-            if ((scrollView.getScrollY() >= threshold) && (appBarLayout != null)) {
+            if (scrollView.getScrollY() >= threshold) {
                 appBarLayout.getBackground().setAlpha(255);
             }
 
